When packets are turned away because they come from the wrong host or carry the wrong SSRC, only the first mismatch is warned about, so nobody can tell one stray packet from a constant stream. Monitoring code should be able to read how many RTP and RTCP packets were refused, separately.

Both source checks end by returning foundMatchingSource, and a refusal leaves almost no trace beyond that false. The flags mismatchWarned and rtcpMismatchWarned exist so that a warning is logged once, and the comment on the first says that only the first of its warnings is logged. That keeps the log quiet, but it also hides scale: one late packet from an old sender and a second encoder sending all day look the same afterwards.

I want a running total for each kind of packet, raised just before each check returns and readable through a public getter. Logging every mismatch, or warning again at intervals, would undo the deliberate quietness and still leave someone to add up log lines. Counting at the return rather than at each comparison matters, because the host result and the SSRC result are combined with & into one verdict. A packet that fails both tests is one refused packet and should add one, not two. Separate totals for RTP and RTCP also help, since a stream whose media passes while its reports are refused points to a different fault.

Take an expected SSRC of 0x1111, with SSRC checking on and the host matching, and three RTP packets carrying 0x2222. Today the check returns false three times and nothing records that there were three. Afterwards it still returns false three times, and the RTP total reads 3 while the RTCP total stays 0. An accepted packet leaves both totals alone.

The getters will probably be called from a monitoring thread while packets arrive on another, so I make the fields volatile long; a reader then sees a whole, current value. The increment is not atomic, so two threads running the same check at once could lose a count, which I accept for a diagnostic figure. A test should pin down the zero start, one count for a double mismatch, and the independence of the two totals.

@@ -42,6 +42,12 @@
 	private boolean mismatchWarned = false;
 	private boolean rtcpMismatchWarned = false;
 
+	/**
+	 * Packets refused by checkRTPSSRC and checkRTCPSSRC. Unlike the warnings, every refusal counts.
+	 */
+	private volatile long rejectedRTPPacketCount = 0L;
+	private volatile long rejectedRTCPPacketCount = 0L;
+
 	protected boolean debugLog = false;
 
 	/**
@@ -236,6 +242,9 @@
 			foundMatchingSource = foundMatchingSource & foundSourceSSRC;
 		}
 
+		if (foundMatchingSource == false)
+			rejectedRTPPacketCount++;
+
 		return foundMatchingSource;
 	}
 
@@ -301,7 +310,20 @@
 			foundMatchingSource = foundMatchingSource & foundSourceSSRC;
 		}
 
+		if (foundMatchingSource == false)
+			rejectedRTCPPacketCount++;
+
 		return foundMatchingSource;
+	}
+
+	public long getRejectedRTPPacketCount()
+	{
+		return rejectedRTPPacketCount;
+	}
+
+	public long getRejectedRTCPPacketCount()
+	{
+		return rejectedRTCPPacketCount;
 	}
 
 	/**
